The credit list can show duplicated and out-of-order records. If a pull-to-refresh starts while a next-page load is still in flight, the older reply lands in the freshly cleared list, moves the page counter, and stops the refresh spinner early. When page 1 then arrives, it is appended after that stale page. Reaching the bottom while a refresh or retry is loading can also send a second request for the same page. A reply that is empty or not valid JSON crashes the screen.

Only the latest request should be allowed to change the list, the page counter or the spinner. Bottom scrolling should never overlap another load. An unreadable reply should show the retry text like any other failure.

Today every load goes through loadCreditList, and its callback works on the assumption that it belongs to the only request in the air. On a code of 1 with a non-empty list it redraws the arc, appends the page to the adapter and runs page++. In every outcome it clears loading and calls Credit_Refresh.setRefreshing(false). Nothing ties a reply to the request that produced it, so whichever reply comes back last decides the state, whoever sent it.

The loading flag does not cover this either. It is set only in the scroll listener, just before a bottom-triggered loadCreditList(page). The refresh path and the retry click never set it. The scroll listener does skip its own load while Credit_Refresh.isRefreshing() is true, so a bottom load cannot start while the refresh spinner is showing. The reverse case is unguarded: onRefresh clears the adapter and requests page 1 even while a next-page request is in flight.

Here is a concrete case. Pages 1 and 2 are loaded, so page is 3, and the user scrolls to the bottom. loading becomes true and page 3 is requested. Before it answers, the user pulls to refresh. The adapter is cleared, page 1 is requested and page is set to 1. The page-3 reply arrives first: ten old rows are appended to the empty list, page becomes 2, loading is cleared and the spinner stops while page 1 is still outstanding. The page-1 reply is then appended below them and page becomes 3. The list shows page 3 above page 1, and the next bottom scroll asks for page 3 a second time.

There is a smaller form of the same problem. The first load when the screen opens is probably also a plain loadCreditList(1), and a retry is one too. Neither sets loading, so a scroll that settles on the last item during them can send a second request for the same page. That page is then appended twice, and page++ runs twice.

The fix I want is to make one request the current one and have every callback check that it still is. A counter field, currentRequest, is bumped inside loadCreditList. Each callback captures its own number as a final local and compares it on arrival. If the numbers differ, the reply is dropped before it touches the adapter, page, creditInfo, loading or the spinner. The base callback's onResponse and onError are still called first, so whatever BaseStringCallback does for every request keeps happening.

I prefer this to the alternative the code itself suggests, which is to stretch the existing guards: refuse a refresh while loading is true, or check isRefreshing in more places. Refusing a refresh would mean SwipeRefreshLayout shows a spinner that never triggers a load, and the user's newest intent is the one that should win. A sequence number lets the newest request supersede the old one without cancelling anything at the network layer. The callback gives no clean way to cancel a call, only to be told about one.

Setting loading inside loadCreditList, instead of in the scroll listener, makes the flag mean "the current request is in flight" for every path. The scroll listener then only checks !loading. A bottom scroll during the first load, a refresh or a retry sends nothing. The isRefreshing branch stays in place as it is, because it also nudges the adapter with notifyItemRemoved, and I do not want to change that.

The page counter also needs to stop depending on how many replies arrived. The callback already knows which page it asked for, since pageNumber becomes a final parameter. So on a non-empty page it sets page to pageNumber + 1 instead of incrementing. With stale replies dropped this gives the same number as page++ in the normal flow. It also keeps page honest if anything ever slips through. onRefresh now resets page to 1 before calling loadCreditList(1), so the order of the two statements no longer matters to the reader.

Parsing moves into a small helper that returns null when the body is empty or when Gson throws JsonSyntaxException, which needs a new import. Today gson.fromJson of an empty body returns null and creditInfo.getCode() throws. A malformed body throws from fromJson itself. Both take the screen down. With the helper, a null result or a code other than 1 goes to showError(1), the same retry text a network error gets. The creditInfo field is only replaced by a parsed reply that belongs to the current request, and the field comment says so now.

Handling a good reply also moves into its own method. It treats a missing data object the same as a null or empty list and calls adapter.onLoadComplete without touching page. Otherwise it redraws Credit_Progress from getCurrScore, appends through appendCredits and advances page. Today a code-1 reply without data throws at getData().getCreditList(). Treating it as "no more records" matches how a null list is already handled, so I do not see it as a new policy.

Resetting loading and the spinner becomes one helper, finishRequest, which only the current request's callbacks call. That is the part that fixes the early spinner stop. A dropped page-3 reply no longer calls setRefreshing(false), so the spinner keeps turning until page 1 answers or fails. In the example above, the refresh takes the next request number and the page-3 reply is ignored. The page-1 reply stops the spinner, fills the empty list alone, and page becomes 2.

On the edges: the retry click still calls loadCreditList(page), which now also marks itself as current, so its rules match every other request. Because onRefresh clears the adapter right away, a refresh that fails leaves an empty list behind the retry text with page at 1, and retry asks for page 1, as it does today. A next-page request overtaken by a refresh may leave the adapter's loading footer from showUpLoading. I expect the adapter resets that when it is cleared and refilled, but that still has to be checked in the adapter. onActivityResult, the dialogs and the analytics calls are untouched.

A test should pin these points. A reply to a superseded request changes neither the adapter, page nor the spinner. With a next-page request in flight, a refresh followed by both replies, in either order, ends with only page 1's rows and page equal to 2. A bottom scroll while any request is loading starts no new one. An empty body and a malformed body each show the retry text without throwing. An empty list on page 1 calls onLoadComplete and leaves page at 1.

Nothing a caller passes or receives changes. The screen is still opened by a plain startActivity with no extras. onClick keeps its signature for the generated binding. The request parameters pageSize and page are sent exactly as before. The only visible differences are that stale or repeated pages no longer appear, that the spinner lasts until the refresh really answers, that unreadable replies show the retry text instead of crashing, and that a code-1 reply without data ends loading instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's credit score on an arc progress bar above a pull-to-refresh list of credit
- * records, loaded from the server ten per page. Each request goes through loadCreditList. Its
- * callback parses the JSON into CreditInfo, appends non-empty pages to the adapter and advances
- * the page counter. An empty or null list marks loading complete, and a non-1 code or a network
- * error replaces the list with a retry text. The page counter and loading flag are shared by the
+ * records, loaded from the server ten per page. Each request goes through loadCreditList, which
+ * makes it the only current request; replies to a request that a later one has superseded are
+ * dropped. The current request's callback parses the JSON into CreditInfo, appends non-empty
+ * pages to the adapter and moves the page counter one past the page it asked for. An empty or
+ * null list marks loading complete, and a non-1 code, an unreadable body or a network error
+ * replaces the list with a retry text. The page counter and loading flag are shared by the
  * scroll, refresh and retry paths, and an appeal result updates one row.
  */
 package com.renvitro.mobileticket.netcar.ui.user;
@@ -28,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 import com.renvitro.mobileticket.R;
 import com.renvitro.mobileticket.activity.BaseCompatActivity;
@@ -70,21 +73,29 @@
     private CreditDialog dialog;
     private CreditAdapter adapter;
     /**
-     * Next page to request, starting at 1. It only increases after a successful response with a
-     * non-empty list, so a retry after a failed load asks for the same page again.
+     * Next page to request, starting at 1. It is set to one past the page of each successful
+     * response with a non-empty list, and back to 1 when a pull-to-refresh starts, so a retry
+     * after a failed load asks for the same page again.
      */
     private int page = 1;
     /**
-     * Replaced by each parsed response. The adapter is given the initial instance, and later pages
-     * reach it through appendCredits.
+     * Replaced by each parsed response that belongs to the current request. The adapter is given
+     * the initial instance, and later pages reach it through appendCredits.
      */
     private CreditInfo creditInfo = new CreditInfo();
     /**
-     * Set when a scroll-triggered load starts and cleared in both the response and error
-     * callbacks, so reaching the bottom again while that request is in flight sends no second
-     * request.
+     * Set whenever a request starts, whichever path started it, and cleared only by the callbacks
+     * of the current request, so reaching the bottom during the first load, a refresh or a retry
+     * sends no second request.
      */
     private boolean loading = false;
+    /**
+     * Number of the most recent request. Every new request takes the next number and its callbacks
+     * compare theirs with this one, so a reply to a request that has been superseded, for example a
+     * next-page load overtaken by a pull-to-refresh, is dropped without touching the list, the page
+     * counter or the refresh spinner.
+     */
+    private int currentRequest = 0;
     /**
      * Index of the last visible row, updated on every scroll event and compared with the adapter's
      * item count once scrolling stops.
@@ -139,9 +150,10 @@
                         adapter.notifyItemRemoved(adapter.getItemCount());
                         return;
                     }
+                    // loading is set by loadCreditList itself, so this also holds back a bottom
+                    // load while the first load or a retry is still answering.
                     if (!loading) {
                         Log.e(tag, "onScrollStateChanged: 上啦加载更多");
-                        loading = true;
                         loadCreditList(page);
                         adapter.showUpLoading();
                     }
@@ -164,8 +176,14 @@
         Credit_Recyler.setVisibility(View.GONE);
     }
 
-    private void loadCreditList(int pageNumber) {
+    /**
+     * Starts a request for the given 1-based page and makes it the current one. Any request still
+     * in flight is superseded, and its reply is ignored when it arrives.
+     */
+    private void loadCreditList(final int pageNumber) {
         Log.i("getCreditList", "getCreditList");
+        final int requestNumber = ++currentRequest;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         // The page size is fixed at 10, and both values are sent as strings together with the
         // 1-based page number.
@@ -175,45 +193,78 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                Gson gson = new Gson();
-                creditInfo = gson.fromJson(response, CreditInfo.class);
-                // Any response code other than 1 counts as a failure and shows the retry view.
-                if (creditInfo.getCode() == 1) {
-                    if (creditInfo.getData().getCreditList() != null) {
-                        // An empty page means there are no more records, so the adapter is told
-                        // loading has finished and page stays unchanged.
-                        if (creditInfo.getData().getCreditList().size() == 0) {
-                            adapter.onLoadComplete();
-                        } else {
-                            // The score is taken from the newest response, so every appended page
-                            // also redraws the arc.
-                            Credit_Progress.setCurrentValues(creditInfo.getData().getCurrScore());
-                            adapter.appendCredits(creditInfo);
-                            // For example, after page 1 returns records, page becomes 2, and the
-                            // next bottom scroll or retry requests page 2.
-                            page++;
-                        }
-                    } else {
-                        adapter.onLoadComplete();
-                    }
-                } else {
+                if (requestNumber != currentRequest) {
+                    Log.i("getCreditList", "superseded page " + pageNumber + " ignored");
+                    return;
+                }
+                finishRequest();
+                CreditInfo result = parseCreditInfo(response);
+                // Any response code other than 1, or a body that cannot be read, counts as a
+                // failure and shows the retry view.
+                if (result == null || result.getCode() != 1) {
                     showError(1);
+                    return;
                 }
-                // Both the loading flag and the refresh spinner are reset whatever the outcome, so
-                // scroll loading and pull-to-refresh can start again.
-                loading = false;
-                Credit_Refresh.setRefreshing(false);
+                creditInfo = result;
+                showCreditPage(pageNumber, result);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 Log.i("getCreditList", "Call===>" + e.getMessage());
-                loading = false;
-                Credit_Refresh.setRefreshing(false);
+                if (requestNumber != currentRequest) {
+                    Log.i("getCreditList", "superseded page " + pageNumber + " failed");
+                    return;
+                }
+                finishRequest();
                 showError(1);
             }
         });
+    }
+
+    /**
+     * Resets the loading flag and the refresh spinner once the current request has answered,
+     * whatever the outcome, so scroll loading and pull-to-refresh can start again. Superseded
+     * requests never call this, so they cannot stop the spinner of the request that replaced them.
+     */
+    private void finishRequest() {
+        loading = false;
+        Credit_Refresh.setRefreshing(false);
+    }
+
+    /**
+     * Reads a response body, returning null when it is empty or not valid JSON so the caller can
+     * treat it like any other failed load.
+     */
+    @Nullable
+    private CreditInfo parseCreditInfo(String response) {
+        try {
+            return new Gson().fromJson(response, CreditInfo.class);
+        } catch (JsonSyntaxException e) {
+            Log.i("getCreditList", "parse===>" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Puts one successful page of the current request into the list and moves page one past it.
+     */
+    private void showCreditPage(int pageNumber, CreditInfo result) {
+        if (result.getData() == null || result.getData().getCreditList() == null
+                || result.getData().getCreditList().size() == 0) {
+            // A missing or empty page means there are no more records, so the adapter is told
+            // loading has finished and page stays unchanged.
+            adapter.onLoadComplete();
+            return;
+        }
+        // The score is taken from the newest response, so every appended page also redraws the
+        // arc.
+        Credit_Progress.setCurrentValues(result.getData().getCurrScore());
+        adapter.appendCredits(result);
+        // For example, after page 1 returns records, page becomes 2, and the next bottom scroll
+        // or retry requests page 2.
+        page = pageNumber + 1;
     }
 
     private void showHelpDialog(){
@@ -253,11 +304,13 @@
         Log.i("getCreditList", "onRefresh");
         if (adapter != null) {
             Log.i("getCreditList", "adapter");
-            // Existing rows are cleared before page 1 is requested, and page is reset so a
-            // successful refresh moves it to 2.
+            // Existing rows are cleared and page is reset before page 1 is requested, so a
+            // successful refresh moves it to 2. Any load still in flight, such as a next page
+            // started from the bottom, is superseded, so its reply can no longer land in the
+            // fresh list or stop the spinner early.
             adapter.clearCredits();
+            page = 1;
             loadCreditList(1);
-            page = 1;
         }
     }
 
